The paged lists in ExploreAccess (brands, DJs, the brands of one DJ, and genres by page) can only be fetched one page at a time. A screen that needs more than one page has to keep its own page counter, decide when the list has ended and join the results itself.

Callers should be able to ask for several consecutive pages of any of these four lists and receive one combined list, in page order. Loading should stop when the list ends or when a page limit set by the caller is reached. Existing calls must behave as they do today.

ExploreAccess wraps each endpoint of the explore service in an Observable. Four of its list calls are paged: listBrands takes its paging fields inside a map, while listDj, listDjBrand and listGenrePage take pn and sz as arguments. One call gives the ArrayList for one page, and nothing in this object connects page pn to page pn + 1.

A caller that wants more than one page therefore has to write the loop itself. It must count pages, recognise the last one, append each result to a list and handle a failure halfway through. The view models already call listDj, listDjBrand and listGenrePage with a page number of their own. That suits a list that grows while the user scrolls, but it is awkward for code that simply needs the first few pages together.

The rules of that loop are the same for all four lists, so I want them in one place. A private generic helper, collectPages, takes the first page number, the page size, a page limit and a function that loads one page. Each of the four lists then gets a thin public method that supplies the loading function: listAllBrands, listAllDj, listAllDjBrand and listAllGenrePages. Those functions call the existing single-page methods, so the endpoint and the transformer for each list are still chosen in only one place.

The helper starts from Observable.range(firstPage, maxPages) and uses concatMap to turn each number into a page request. I choose concatMap over flatMap for two reasons. It keeps the pages in order, and it subscribes to the next page only after the previous one has completed. With flatMap the requests could overlap, so pages could arrive out of order, and requests past the end of the list would already be on their way.

The end of the list is detected with takeUntil and a predicate. This operator passes the current item on before it completes, so a short last page still reaches the result. The predicate is true for a null page, an empty page or a page with fewer than pageSize items. takeWhile would be wrong here, because it would drop the short page and lose its entries.

Take a DJ list of 45 entries as an example. Today listDj(1, 20) gives at most the 20 entries of page 1, and the caller has to ask for pages 2 and 3 separately. With the new method, listAllDj(1, 20, 10) loads pages of 20, 20 and 5 entries. It stops because 5 is less than 20, and it emits one list of 45 after three requests. With maxPages set to 2, the same list yields 40 entries after two requests.

A list whose length is an exact multiple of the page size costs one extra request. With 40 entries and a size of 20, page 2 is full, so page 3 is loaded and turns out to be empty. The result is still 40 entries, because the empty page adds nothing. This assumes that newListApiV2 delivers an empty page as an empty or null list, as it probably does. If it reports an empty page as an error instead, the combined call would fail at that point, so this has to be checked against the transformer.

The explicit isEmpty check matters when the size is 0. An empty page has 0 items, and 0 < 0 is false, so the size comparison alone would keep requesting pages up to the limit. I also accept null in both the predicate and the collector. Several subscribers declare the list type as nullable, which suggests that a null payload can probably reach them.

I make the page limit a required argument instead of hiding a constant in the helper. Without any limit, a server that ignored the page number and always returned a full page would keep the loop running forever. With a hidden limit, a caller could receive a shortened list and not know why. Since the caller chooses the limit, it also knows that it can continue from pn + maxPages. A limit of 0 gives an empty list without any request, and Observable.range rejects a negative limit with an IllegalArgumentException.

The short-page rule relies on the server honouring the requested size. If an endpoint capped pages below sz, the first page would look like the last one and the result would be too short. Stopping only on an empty page would avoid that, but it would cost one more request for nearly every list. I prefer the short-page rule and state it in the comments, so that callers pass a size the endpoint really serves.

Brands need a little more care, because their paging fields live in the caller's map. listAllBrands copies the map when it is called, and then makes a fresh copy for each page, in which it sets "_pn" and "_sz". The caller's map is never modified, and changing it later cannot alter the filter between two pages. Any paging values already in the map are overridden. Because every page contains "_pn", listBrands passes an empty string as the second argument of newListApiV2 for each of them, exactly as it does for an ordinary paged request.

Failure stays simple. If any page fails, the error goes straight to the subscriber and the pages loaded before it are dropped. Emitting a partial list would make a failure look like the end of the list. The accumulating list is created by the state factory given to collect, so each subscription starts with its own list and subscribing again cannot append to an earlier result. I do not remove duplicates: if the server's data shifts between two requests, an entry can appear twice, just as it can for a caller that pages by hand.

The file's opening comment needs an addition, because it says that every method takes the service from ApiFactory at call time and invokes one endpoint. The combined methods reach the service only after subscription and can send several requests. The statement that nothing is sent before subscription still holds for them. The existing methods keep their signatures and bodies, so code that calls them today gets the same results.

Tests should use a fake service that records the requested page numbers. Useful cases are a short last page, an exact multiple of the page size, a first page that is empty, a limit reached before the list ends, and a limit of 0. Another case should make the second page fail and check that only the error arrives, with no third request. For brands, a test should check that the other filter fields are sent with every page and that the map passed in is unchanged afterwards. Subscribing twice to the same Observable should give two equal, separate lists.

@@ -4,6 +4,9 @@
  * invokes one endpoint and composes a RetrofitCompose transformer. List endpoints returning
  * ListResponse go through newListApiV2 and come out as an ArrayList of the element class.
  * Single-object endpoints returning ApiResponse go through baseApi and come out as the bare bean.
+ * The listAll methods are the exception to the one-endpoint-call rule: each of them repeats one of
+ * the paged list methods for consecutive pages and yields the joined ArrayList. They reach the
+ * service only once they are subscribed, and may send several requests, one after the other.
  * No state is kept here, so calls can be made in any order, and as with Retrofit's Rx adapter
  * nothing is sent until the returned Observable is subscribed.
  */
@@ -23,6 +26,7 @@
 import com.ralnozo.core.utils.UserInfoUtil
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import rx.Observable
 
@@ -30,6 +34,33 @@
  * 发现页的相关接口类
  */
 object ExploreAccess {
+
+    /**
+     * Loads consecutive pages of one paged list and joins them, in page order, into a single
+     * ArrayList. load is called with firstPage, firstPage + 1 and so on, and a page is subscribed
+     * only after the page before it has completed.
+     *
+     * Loading ends with the first page that is null, empty or shorter than pageSize, or after
+     * maxPages pages, whichever comes first. The short page itself is part of the result. pageSize
+     * therefore has to be a size the endpoint really serves: if the server caps its pages below
+     * it, the first page already looks like the last one.
+     *
+     * The joined list is emitted once, at the end. If any page fails, the error is passed on and
+     * the pages loaded so far are dropped. A maxPages of 0 yields an empty list without a request,
+     * and a negative one is rejected by Observable.range with an IllegalArgumentException.
+     */
+    private fun <T> collectPages(firstPage: Int, pageSize: Int, maxPages: Int,
+                                 load: (Int) -> Observable<ArrayList<T>>): Observable<ArrayList<T>> {
+
+        return Observable.range(firstPage, maxPages)
+                .concatMap { page -> load(page) }
+                .takeUntil { items -> items == null || items.isEmpty() || items.size < pageSize }
+                .collect<ArrayList<T>>({ ArrayList<T>() }, { all, items ->
+                    if (items != null) {
+                        all.addAll(items)
+                    }
+                })
+    }
 
 
     /**
@@ -81,6 +112,25 @@
                 .compose(RetrofitCompose.newListApiV2<BrandBean>(BrandBean::class.java, if (map.containsKey("_pn")) "" else "/AchieveAudioContent/listBrand"))
     }
 
+    /**
+     * Joins up to maxPages pages of listBrands, starting at page pn with sz entries per page.
+     *
+     * map holds the remaining form fields, such as filters. It is copied when this method is
+     * called, so it is never modified and later changes to it do not affect the pages. "_pn" and
+     * "_sz" are set for every page and override any such entries in map.
+     */
+    fun listAllBrands(map: Map<String, String>, pn: Int, sz: Int, maxPages: Int): Observable<ArrayList<BrandBean>> {
+
+        val filter = HashMap<String, String>(map)
+
+        return collectPages<BrandBean>(pn, sz, maxPages) { page ->
+            val fields = HashMap<String, String>(filter)
+            fields["_pn"] = page.toString()
+            fields["_sz"] = sz.toString()
+            listBrands(fields)
+        }
+    }
+
 
     /**
      * Sends brand_id as the channel_id field and yields the response as a list of plain strings.
@@ -109,6 +159,20 @@
                 .compose(RetrofitCompose.newListApiV2(DJBean::class.java))
     }
 
+    /**
+     * Joins up to maxPages pages of listDj, starting at page pn with sz entries per page.
+     *
+     * For example, with 45 DJs and pages counted from 1, listAllDj(1, 20, 10) sends three requests
+     * and yields all 45, while listAllDj(1, 20, 2) yields the first 40. In the second case the
+     * caller can go on from page pn + maxPages.
+     */
+    fun listAllDj(pn: Int, sz: Int, maxPages: Int): Observable<ArrayList<DJBean>> {
+
+        return collectPages<DJBean>(pn, sz, maxPages) { page ->
+            listDj(page, sz)
+        }
+    }
+
     fun listDjBrand(uid: String, pn: Int, sz: Int): Observable<ArrayList<BrandBean>> {
 
         return ApiFactory.getInstance().exploreApiService
@@ -117,6 +181,17 @@
     }
 
     /**
+     * Joins up to maxPages pages of listDjBrand for the DJ with this uid, starting at page pn with
+     * sz entries per page.
+     */
+    fun listAllDjBrand(uid: String, pn: Int, sz: Int, maxPages: Int): Observable<ArrayList<BrandBean>> {
+
+        return collectPages<BrandBean>(pn, sz, maxPages) { page ->
+            listDjBrand(uid, page, sz)
+        }
+    }
+
+    /**
      * Paged like listDjBrand, but the response is unwrapped by baseApi into a single DJDetailBean.
      */
     fun getDjDetail(uid: String, pn: Int, sz: Int): Observable<DJDetailBean> {
@@ -197,4 +272,15 @@
                 .listGenrePage(pn, sz, count)
                 .compose(RetrofitCompose.newListApiV2<GenreChannelBean>(GenreChannelBean::class.java))
     }
+
+    /**
+     * Joins up to maxPages pages of listGenrePage, starting at page pn with sz entries per page.
+     * count is sent unchanged with every page and plays no part in finding the last one.
+     */
+    fun listAllGenrePages(pn: Int, sz: Int, count: Int, maxPages: Int): Observable<ArrayList<GenreChannelBean>> {
+
+        return collectPages<GenreChannelBean>(pn, sz, maxPages) { page ->
+            listGenrePage(page, sz, count)
+        }
+    }
 }
